The police-light and screen-tint effects on the light-effects screen each do more work than they need to on every 200 ms step. Every step parses colour strings again, and the police panel reloads its red and blue images from resources each time. The tint effect runs two interleaved loops where one would give the same blinking, and both effects keep running while the screen is hidden behind another screen. I want these effects to cost as little as possible per step and to stop while nobody can see them. The blink rate must stay the same, and the flash must keep working.

The handler here drives three blinking loops, and each one re-queues its partner message 200 ms later, so each loop fires five times a second until its messages are removed. That makes the handler body the hottest code in the class. For messages 21 and 22, every step calls Color.parseColor on "#b22222" or "#0000ff" and calls setImageResource with one of the two police-light mipmaps. For 51 and 52, every step parses "#99000000". The strings never change, so parsing them again each time is wasted work. setImageResource is the heavier cost: each call makes the ImageView resolve the resource id and probably build a new Drawable, even though the panel only ever alternates between the same two images.

The simplest cure for the colours is to hold them as packed ARGB constants. Color.parseColor("#b22222") is 0xFFB22222, "#0000ff" is 0xFF0000FF, and "#99000000" is 0x99000000, because a six-digit string gets full alpha and an eight-digit string keeps its own alpha. I write the literals directly rather than calling parseColor in a static initialiser. That way no colour parsing happens at all, and class loading does not depend on the graphics class. Color stays imported because the tint branches still use Color.TRANSPARENT.

For the images, I resolve both police-light drawables once, in the type 2 branch of initData, just before the loop starts. The handler then calls setImageDrawable with one of the two ready instances. Only type 2 ever sends 21 or 22, so the drawables exist whenever those branches run. Other types never pay for loading them. I use getResources().getDrawable, matching the getResources().getColor style used elsewhere in the class. I considered loading them in initView. I rejected that because then every panel type would load police-light images it never shows.

The type 5 start is the next waste. initData sends 51 and 52 back to back, and each re-queues its partner, so two chains run in parallel. At t = 0 message 51 runs and then 52, leaving iv_bg_1 transparent and iv_bg_2 tinted. At t = 200 both fire again in queue order, 52 first and then 51, so the visible result is iv_bg_1 tinted. At t = 400 the order is 51 and then 52. The screen does alternate every 200 ms, but each step sets four backgrounds and handles two messages where one message and two backgrounds would show the same thing. Sending only 51 leaves a single chain. At t = 0 iv_bg_1 is tinted and iv_bg_2 transparent, at t = 200 the reverse, and so on. The period stays 200 ms. The only visible difference is that the very first frame starts on the opposite half. I do not think anyone relies on that.

The last waste is running these loops while the screen is not visible. When another activity covers this one, for example the interstitial that loadAd schedules, the police and tint loops keep changing views nobody sees. I add an onStop that removes 21, 22, 51 and 52 and marks the loops as paused. I add an onStart that restarts the right loop when that mark is set. removeMessages with a code only drops messages carrying that code, so the 11/12 flash loop is left alone.

Leaving the flash loop alone is deliberate. The flash is the camera torch, its effect is visible off screen, and only changeLight starts it, while changeLight, finish and onDestroy stop it. Pausing it on onStop would change what a user sees with the light in hand. This task is about cost, not behaviour.

To restart a loop, onStart has to know which panel is showing. initData reads type into a local variable, so I copy it into a field, blinkType. I move the choice of first message into a small private method, startBlink. It sends 21 for type 2, 51 for type 5, and nothing for anything else. initData calls it for cases 2 and 5, and onStart calls it after a pause. Keeping this in one place means the start code (21 for police, a single 51 for tint) cannot drift between the two callers.

The pause flag matters because of the lifecycle order. onCreate runs initData, which starts the loop, and onStart follows immediately. If onStart simply called startBlink, the first launch would queue a second chain, which is exactly the double-loop problem I am removing for type 5. So onStart restarts only when blinkPaused is true. Only onStop sets it, and onStart clears it before sending. On the early-return path, where adPositionPage is not "app_in", blinkType stays 0. onStop then only removes messages that were never queued, and startBlink sends nothing. That path stays harmless even though the views were never bound.

A rotation runs onStop and then destroys the instance. The new instance starts clean with blinkPaused false, and its own initData starts the loop once. A screen that goes to the background and comes back restarts at 21 or 51 rather than where it left off. For a 200 ms blink that is invisible.

Comments have to follow the code. The initData comment that says 51 and 52 are both sent at once becomes false, so it now says that one message is enough. The new fields and methods get short comments in the file's existing style, explaining the literal colour values and why the restart is gated. The handler's own class comment, that each branch re-queues its partner, remains true.

Callers are unaffected. startActivity keeps its signature and extras, and the tools screen still launches the flash panel with type 1, which has no handler loop. A test should check several things: launching with type 5 leaves exactly one of 51 or 52 pending at any moment; launching with type 2 leaves exactly one of 21 or 22 pending; after moving the activity to stopped, none of 21, 22, 51 or 52 is pending while a running flash loop still has 11 or 12 queued; and after starting it again, exactly one police or tint message is queued again, not two. The existing check that nothing is left running after the screen goes away should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,26 @@
      */
     private View iv_bg_1;
     private View iv_bg_2;
+
+    /**
+     * Colours the blink loops apply every 200 ms, kept as packed ARGB values so no step parses a
+     * colour string: #b22222, #0000ff and #99000000.
+     */
+    private static final int POLICE_RED = 0xFFB22222;
+    private static final int POLICE_BLUE = 0xFF0000FF;
+    private static final int TINT_DARK = 0x99000000;
+    /**
+     * Police-light images, resolved once in initData for type 2 so each step only swaps two ready
+     * drawables instead of resolving a resource.
+     */
+    private Drawable policeRed;
+    private Drawable policeBlue;
+    /**
+     * Panel type read in initData; startBlink uses it to pick the loop, so the loop can stop while
+     * the screen is hidden and start again when it shows.
+     */
+    private int blinkType = 0;
+    private boolean blinkPaused = false;
 
     /**
      * Sets ad_position_page to "app_in", the only value for which onCreate builds the screen; type
@@ -67,20 +88,20 @@
                 flashUtils.close();
                 handler.sendEmptyMessageDelayed(11, 200);
             } else if (msg.what == 21) {
-                rl_2.setBackgroundColor(Color.parseColor("#b22222"));
-                iv_2_bg.setImageResource(R.mipmap.img_multifunction_police_lights_red);
+                rl_2.setBackgroundColor(POLICE_RED);
+                iv_2_bg.setImageDrawable(policeRed);
                 handler.sendEmptyMessageDelayed(22, 200);
             } else if (msg.what == 22){
-                rl_2.setBackgroundColor(Color.parseColor("#0000ff"));
-                iv_2_bg.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
+                rl_2.setBackgroundColor(POLICE_BLUE);
+                iv_2_bg.setImageDrawable(policeBlue);
                 handler.sendEmptyMessageDelayed(21, 200);
             } else if (msg.what == 51) {
-                iv_bg_1.setBackgroundColor(Color.parseColor("#99000000"));
+                iv_bg_1.setBackgroundColor(TINT_DARK);
                 iv_bg_2.setBackgroundColor(Color.TRANSPARENT);
                 handler.sendEmptyMessageDelayed(52, 200);
             } else if (msg.what == 52) {
                 iv_bg_1.setBackgroundColor(Color.TRANSPARENT);
-                iv_bg_2.setBackgroundColor(Color.parseColor("#99000000"));
+                iv_bg_2.setBackgroundColor(TINT_DARK);
                 handler.sendEmptyMessageDelayed(51, 200);
             }
         }
@@ -98,6 +119,29 @@
         initView();
         initData();
         loadAd(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the blink loop that onStop cut off; on the first start initData has already
+        // begun it, so blinkPaused is still false and nothing is sent twice.
+        if (blinkPaused) {
+            blinkPaused = false;
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen gains nothing from the police and tint loops, so their pending steps
+        // are dropped; the flash loop keeps running because the torch is still visible.
+        handler.removeMessages(21);
+        handler.removeMessages(22);
+        handler.removeMessages(51);
+        handler.removeMessages(52);
+        blinkPaused = true;
     }
 
     @Override
@@ -163,13 +207,16 @@
     protected void initData() {
         // 从Intent当中根据key取得value
         int type = getIntent().getIntExtra("type", 0);
+        blinkType = type;
         switch (type) {
             case 1:
                 findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 findViewById(R.id.rl_2).setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(21);
+                policeRed = getResources().getDrawable(R.mipmap.img_multifunction_police_lights_red);
+                policeBlue = getResources().getDrawable(R.mipmap.img_multifunction_police_lights_blue);
+                startBlink();
                 break;
             case 3:
                 findViewById(R.id.rl_3).setVisibility(View.VISIBLE);
@@ -179,9 +226,8 @@
                 break;
             case 5:
                 findViewById(R.id.rl_5).setVisibility(View.VISIBLE);
-                // 51 and 52 are both sent at once; each then re-queues its partner every 200 ms.
-                handler.sendEmptyMessage(51);
-                handler.sendEmptyMessage(52);
+                // One message is enough: 51 and 52 re-queue each other every 200 ms.
+                startBlink();
                 break;
         }
 
@@ -190,6 +236,18 @@
         flashUtils = new FlashUtils();
         flashUtils.init(this);
 
+    }
+
+    /**
+     * Sends the first step of the loop for blinkType: 21 for the police lights, 51 for the tint.
+     * Other types have no loop, so nothing is sent.
+     */
+    private void startBlink() {
+        if (blinkType == 2) {
+            handler.sendEmptyMessage(21);
+        } else if (blinkType == 5) {
+            handler.sendEmptyMessage(51);
+        }
     }
 
     private boolean light = false;
